Several checks in the one-lens player tests can pass although the behaviour they are named for is broken. A PTZ release that sends nothing, a clarity label that never follows the camera, a record button that never comes back, a talk tip that appears again, or a deletion that wipes every preset on the camera can all go unnoticed. Each of these checks should fail when its own action has no effect or the wrong effect. The tests are the guard for the live view, so a green run has to mean something. No existing check may become weaker.

The weakness is the same in several of these tests: a check looks at the state after an action, but nothing shows that the state was different before it, or that the awaited event really came. When the action does nothing, a leftover value or a neighbouring event satisfies the assertion. I want each check tied to the action it is about.

The PTZ test is the clearest case. It holds the button until `ptzMoves` reaches 1, releases it, waits for 2 and asserts `>= 2`. The test's own comment says that the repeat runs on real time, so nothing stops the held button from producing the second move by itself. The number 2 is meant to be the release, yet it is only a total.

Take a run in which the repeat has already brought the count to 2 when the finger lifts, and suppose the release sends nothing. Under the present lines the second wait ends at once and `2 >= 2` holds, so the test passes. If I read the count just before the release and require more than that, the same run needs a 3, never gets it within the 5000 given to the wait, and fails. In the calm run, where the count is 1 at release, the demand is still at least 2, so nothing is loosened.

I also assert that the count is at least 1 before the release. The waits do not fail by themselves, so today a button that does nothing while held is only caught indirectly, if at all. A small window remains: a repeat that is already on its way could land between my reading and the release. I could instead look for a distinct stop command, but all this test uses is a count, and I don't want to assume a finer query on the platform object. I keep the count in a `long`, which accepts the value whether it is an int or a long.

The quality part of that test has the leftover problem. The camera side reports 2 and the label must read `language_code_422`, but the label is never looked at beforehand. If the screen happens to start at that text, a label that ignores every report still passes. Reporting 1 first and expecting `language_code_423`, then reporting 2 and expecting `language_code_422`, forces a visible change. With a label stuck on the second string, the present lines are green and the new ones stop at the first report.

The clarity menu test has the mirror image of this. It picks `high_definition` and expects the property to be 1 and the label to be `language_code_423`. A screen that opens with that label proves nothing about the click. So I let the camera report 2 before the menu opens and check that the label shows it, which means the later string has to come from the choice in the menu.

That preparation settles the label, not everything about the property. Whether `updateSettings` also changes what `IoTPlatform` returns for `StreamVideoQuality` still has to be checked, so I don't assert a starting value there. A guess about the platform's default would only make the test brittle. The existing assertion on the value 1 stays as it is.

Both tests need the same report and the same label reading, so I put them into two small private helpers. Asserting the label inside the reporting helper matters: a caller cannot set up the starting state and forget to confirm it. The alternative, asserting that the label is not yet the expected text, depends on what the screen starts with, and that is exactly what I don't want to rely on.

In the recording test the loop ends for either of two reasons, the button coming back or five seconds passing, and the code after it doesn't distinguish them. `performClick` runs a listener even on a disabled view, so a button that stays disabled for good may still stop the recording and leave an `.mp4`. A user could not do that with a finger. I assert `record.isEnabled()` after the loop, so a timeout becomes a failure with a message.

There is a matching gap at the start of the recording. The test asserts that the button is disabled after the first click, but a button that was disabled all along satisfies that too. Checking that it is enabled before the click makes the sequence enabled, disabled, enabled. The button is probably ready by then, because the snapshot step before it has already run, and if it is not, that is itself something this test should report.

The talk test claims that the tip shows only once, and it proves this by comparing the latest dialog with the first one. That catches a new dialog object, but not the same object shown again. If the screen kept its dialog and called `show` on it a second time, the latest dialog would still be `tip` and the comparison would be true while the tip covers the screen. Asserting that `tip` is not showing after the second press closes that gap, and the identity check stays next to it.

The first press deserves the same care. A tip that pops up when the screen opens would satisfy the present check, because the latest dialog is only read after the click. I therefore check beforehand that the latest dialog is not a `WhistlingNoiseDialog`, which also holds when there is no dialog at all. I read the label at that point too, since the existing comment says it still shows its earlier string while nothing has ever read that earlier string.

For the presets, the deletion is checked by the absence of "Gate" in the camera's reply. A camera that loses both "Gate" and "Door" gives a reply without "Gate" as well, and the panel's count of 2 only speaks for the panel, which may have removed a single row on its own. Requiring "Door" to remain pins down that exactly the picked preset goes. Likewise, after saving "Door" I require "Gate" to be there still. That catches a save that overwrites the list, and it makes the later absence of "Gate" meaningful, since the name has been seen in the same kind of reply before.

A third helper asks the camera whether its reply contains a preset name, so the four questions read alike. It keeps the plain substring search that the present assertions use; parsing the reply would mean assuming a format these tests don't otherwise depend on. The names "Gate" and "Door" don't contain each other, so the search is precise enough. What is left to confirm is that a healthy player passes every new check, and that disabling one behaviour at a time, such as the send on release, turns the matching test red.

@@ -122,6 +122,27 @@
         return null;
     }
 
+    /** The clarity that the button of the portrait player shows. */
+    private static String definition(AliCameraPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bt_play_portrait_definition)).getText().toString();
+    }
+
+    /**
+     * Reports a stream quality from the camera side, not from the screen, and checks that the
+     * label follows it to the given string. A test first reports a quality other than the one it
+     * is about, so that the label it checks later cannot have been there from the start.
+     */
+    private static void reportQuality(AliCameraPlayerActivity activity, String iotId, int quality, int label) {
+        SettingsCtrl.getInstance().updateSettings(iotId, Collections.singletonMap("StreamVideoQuality", quality));
+        idleFor(1000);
+        assertEquals(activity.getString(label), definition(activity));
+    }
+
+    /** Whether the camera itself, and not only the panel, has a preset of this name. */
+    private static boolean hasPreset(String iotId, String name) throws Exception {
+        return IoTPlatform.get().invokeService(iotId, "GetPresetPosition", new JSONObject()).contains(name);
+    }
+
     private static List<String> names(String dir) {
         String[] names = new File(dir).list();
         // A missing folder gives an empty list, so added() then treats every file it later finds
@@ -137,20 +158,21 @@
         touch(up, MotionEvent.ACTION_DOWN);
         // the finger stays on the button until the camera moves (the repeat runs on real time)
         AliPlayerTestSupport.idleUntil(() -> IoTPlatform.get().ptzMoves("iot-live-1") >= 1, 5000);
-        // Releasing the button must raise the move count to at least 2, beyond the one seen while
-        // it was held.
+        // The repeat may have moved the camera more than once by now, so the count is taken right
+        // before the release. The waits do not fail the test themselves, the assertions do.
+        long held = IoTPlatform.get().ptzMoves("iot-live-1");
+        assertTrue("no move while the button was held", held >= 1);
+        // Releasing the button must raise the move count beyond all the moves seen while it was
+        // held. A fixed total could be reached by the repeat alone.
         touch(up, MotionEvent.ACTION_UP);
-        AliPlayerTestSupport.idleUntil(() -> IoTPlatform.get().ptzMoves("iot-live-1") >= 2, 5000);
-        // The waits above do not fail the test themselves. This assertion fails if the count never
-        // reached 2.
-        assertTrue(IoTPlatform.get().ptzMoves("iot-live-1") >= 2);
-
-        // The quality change comes from the camera side through SettingsCtrl, not from the screen.
-        // The label must follow it to the string for quality 2.
-        SettingsCtrl.getInstance().updateSettings("iot-live-1", Collections.singletonMap("StreamVideoQuality", 2));
-        idleFor(1000);
-        assertEquals(activity.getString(R.string.language_code_422),
-                ((TextView) activity.findViewById(R.id.bt_play_portrait_definition)).getText().toString());
+        AliPlayerTestSupport.idleUntil(() -> IoTPlatform.get().ptzMoves("iot-live-1") > held, 5000);
+        assertTrue("nothing sent on release, moves while held: " + held,
+                IoTPlatform.get().ptzMoves("iot-live-1") > held);
+
+        // Two reports in a row: whatever the label showed at first, it has to change for at least
+        // one of them.
+        reportQuality(activity, "iot-live-1", 1, R.string.language_code_423);
+        reportQuality(activity, "iot-live-1", 2, R.string.language_code_422);
     }
 
     @Test
@@ -173,6 +195,8 @@
         assertNotNull(added(PathConfig.CAPTURE, pictures, ".png"));
 
         TextView record = activity.findViewById(R.id.record_vertical_iv);
+        // Enabled before the click, or the disabled state checked next would prove nothing.
+        assertTrue("recording cannot be started", record.isEnabled());
         record.performClick();
         // The button is disabled at once when recording starts. The loop below waits for it to
         // come back.
@@ -185,6 +209,9 @@
             idleFor(500);
             Thread.sleep(20);
         }
+        // The loop also ends when the time is up. performClick() works on a disabled button too,
+        // a finger does not, so the button must really have come back.
+        assertTrue("recording cannot be stopped", record.isEnabled());
         record.performClick();
         // No idle follows the stop click, so the .mp4 file must be there when performClick
         // returns.
@@ -200,6 +227,10 @@
         View talk = activity.findViewById(R.id.intercom_port_iv);
         TextView label = activity.findViewById(R.id.tv_port_talk);
 
+        // The tip belongs to the first press: opening the screen alone must not have shown it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WhistlingNoiseDialog);
+        assertEquals(activity.getString(R.string.language_code_1969), label.getText().toString());
+
         talk.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         // The first press must show exactly this tip.
@@ -210,9 +241,11 @@
 
         talk.performClick();
         idleFor(1000);
-        // The second press opens no new dialog, so the latest dialog is still the dismissed tip.
-        // This proves it shows only once.
+        // The second press opens no new dialog, so the latest dialog is still the first tip. The
+        // same object could be shown again, though, so it must also have stayed dismissed. Both
+        // together prove it shows only once.
         assertTrue(ShadowDialog.getLatestDialog() == tip);
+        assertFalse("the tip came back on the second press", tip.isShowing());
         assertEquals(activity.getString(R.string.language_code_453), label.getText().toString());
     }
 
@@ -230,6 +263,9 @@
         IoTPlatform.get().invokeService("iot-live-4", "SetPresetPosition", new JSONObject().put("name", "Gate"));
         AliCameraPlayerActivity activity = open(aliCamera("iot-live-4", "Drive", features));
 
+        // The label starts from the other quality, so only the choice in the menu can bring it to
+        // the string checked below.
+        reportQuality(activity, "iot-live-4", 2, R.string.language_code_422);
         activity.findViewById(R.id.bt_play_portrait_definition).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.high_definition).performClick();
@@ -237,8 +273,7 @@
         // Choosing high_definition in the menu must leave StreamVideoQuality at 1 on the camera.
         // The label must then show the string for that value.
         assertEquals(1, ((Number) IoTPlatform.get().property("iot-live-4", "StreamVideoQuality")).intValue());
-        assertEquals(activity.getString(R.string.language_code_423),
-                ((TextView) activity.findViewById(R.id.bt_play_portrait_definition)).getText().toString());
+        assertEquals(activity.getString(R.string.language_code_423), definition(activity));
 
         activity.findViewById(R.id.tx_preset_point).performClick();
         idleFor(1000);
@@ -252,7 +287,10 @@
         ((EditText) name.findViewById(R.id.et_tip_input)).setText("Door");
         name.findViewById(R.id.tv_tip_ok).performClick();
         idleFor(1000);
-        assertTrue(IoTPlatform.get().invokeService("iot-live-4", "GetPresetPosition", new JSONObject()).contains("Door"));
+        assertTrue(hasPreset("iot-live-4", "Door"));
+        // The new preset joins the seeded one and does not replace it. This also shows that "Gate"
+        // is in the camera's reply before the deletion further down.
+        assertTrue(hasPreset("iot-live-4", "Gate"));
         // Gate, Door and the extra item make 3.
         assertEquals(3, presets.getAdapter().getItemCount());
 
@@ -271,7 +309,9 @@
         presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
         panel.findViewById(R.id.tx_delete).performClick();
         idleFor(1000);
-        assertFalse(IoTPlatform.get().invokeService("iot-live-4", "GetPresetPosition", new JSONObject()).contains("Gate"));
+        assertFalse(hasPreset("iot-live-4", "Gate"));
+        // Only the picked preset goes. A camera that lost them all would pass the check above.
+        assertTrue(hasPreset("iot-live-4", "Door"));
         // Door plus the extra item are left, which gives 2.
         assertEquals(2, presets.getAdapter().getItemCount());
     }
